The lon/lat grid renderer works out each grid line as the interval start plus a multiple of the minor step. When that sum lands a rounding error past the interval end, the last line is drawn there anyway. With -0.5 + 8 * 0.1 that is 0.30000000000000004 instead of 0.3. The last parallel then misses the end of clipped meridians, and at a pole or the antimeridian it can fall outside the valid range. A minor step of zero or below makes rendering loop forever. Lines near the end should sit exactly on it, and an unusable step should fail clearly.

Both loops in `render` work the same way today. The latitude loop assigns `latDeg = minLatGridDeg + i * deltaLatGridDeg` inside its condition and keeps going while that value is at most `maxLatGridDeg + 0.01 * Math.abs(deltaLatGridDeg)`. The longitude loop repeats the same sum in its condition and again in its body. The 1% tolerance lets a line that overshoots the end by a rounding error still count, and the comment gives the example itself: -0.5 + 8 * 0.1 is 0.30000000000000004. The line is admitted, but at the value the sum produced, not at the end it was meant to hit.

That mismatch is visible in clipped mode. There `minLatDeg` and `maxLatDeg` are the grid interval bounds, so every meridian ends at exactly 0.3 while the top parallel sits at 0.30000000000000004. The same happens on the longitude side, where the parallels end at `maxLonGridDeg` but the last meridian may be drawn a hair further on. Where the interval ends at 90 or 180, the same drift can place a parallel beyond the pole or a meridian beyond the antimeridian. A projection behind the line generators probably handles such inputs poorly, for example by wrapping them or by producing non-finite values. Nothing anywhere needs a line past the interval end, so the right answer is to put a line that is within the tolerance of the end exactly on the end.

The second weakness is in the loop conditions. If the minor delta is zero, the value never moves and the condition stays true, so the loop never ends. If the delta is negative, the value walks away from the end and the condition is again always true. Either way `render` hangs and keeps adding line strings to the `GridView` without limit. A hang is never what a caller intends, so failing fast with an `IllegalArgumentException` that names the bad delta is strictly better. A NaN delta makes the current condition false at once, so it draws nothing today, and I keep that.

I considered keeping the loop shapes and just clamping the computed value with `Math.min(value, maxGridDeg)`. That fixes the overshoot but not the hang, and it would also clamp a line that legitimately belongs past an end that is not a multiple of the step. The loop admits that line only when it lies within the tolerance, so clamping gives the same result for it. Clamping still leaves the hang, though. Counting the lines first and then iterating over an index solves both problems at once. The count is computed from `(end - start) / delta` as `floor(steps + 0.01) + 1`, and it is only computed after the delta has been checked to be positive.

This count matches the current condition. The condition `start + i * delta <= end + 0.01 * delta` is, apart from rounding, the same as `i <= steps + 0.01`. The largest such `i` is `floor(steps + 0.01)`, and counting from zero gives one more line. When `steps` is below -0.01 the current loop draws nothing, so the count becomes 0 in that case. The same check makes a NaN `steps` give 0, which keeps the NaN-delta behaviour. When `steps` lies between -0.01 and 0, the current loop draws exactly one line, and the count is 1.

The position of line `i` stays `start + i * delta`. The only change is that a value within `0.01 * delta` of the interval end is replaced by the end itself. That is the same tolerance the loop already uses, so the lines drawn are the same ones as before, and only the last one moves, by at most 1% of a minor step. Two lines cannot both be within the tolerance of the end, because they are a whole minor step apart. An end that is not on the step, with `steps` at 2.5 for example, gives three lines, and the last one stays at start + 2 * delta because it is far from the end. One small corner changes: with `steps` between -0.01 and 0, the single line now sits on the end rather than on the start. The two values are within 1% of a step of each other, and the end is the better choice in clipped mode, where the meridians stop at the end.

The worked example with start -0.5, end 0.3 and minor step 0.1 shows the difference. Today nine parallels are drawn and the ninth is at 0.30000000000000004. With the count, `steps` comes out at or within a rounding error of 8, so the count is floor(about 8.01) + 1 = 9. The ninth position is computed as 0.30000000000000004, which is within 0.001 of 0.3, so it is drawn at exactly 0.3. With a minor step of -1, the current loop never ends. The new code throws before any line is produced.

The major-line test is written out twice today, once per loop, and both copies take `rem` and `eps` and compare them against the major delta. I move it into one helper together with its explanatory comment, so the check is still applied to each line's position exactly as before. I keep `Math.abs` on the minor delta in the tolerance, even though the delta is now known to be positive, so the helper is a faithful copy. A major delta of zero still gives a NaN remainder and therefore a minor line, as it does now. Because the end value is now exact, an end that is a multiple of the major step gives a remainder of exactly zero there, instead of relying on the tolerance.

The locals `latDeg`, `deltaLonGridDeg` and `deltaLatGridDeg` become unnecessary. The two counts take their place, computed up front for latitude and then longitude. An invalid longitude step is therefore now reported before any parallels are added. Until now such a step would have hung in the second loop after the parallels were already in the view, so reporting it early is fine. `minLatGridDeg`, `maxLatGridDeg`, `minLonGridDeg` and `maxLonGridDeg` are still needed for the clipped line bounds and stay. The comment above the loops currently says they "take a line up to 1% of a minor step past the end"; I rewrite it to say that such a line is placed on the end.

Callers are unaffected in their signatures. The constructor and `render` keep their parameters, and the example and test code that build a `GridRenderer` and call `render` with ordinary positive steps get the same number of lines of the same colours and widths. The only positions that move are end lines that previously carried a rounding error. The new exception is only thrown where the current code never returns.

A test should pin down three things. First, a latitude grid from -0.5 to 0.3 with a minor step of 0.1 gives nine parallels, and the last one lies exactly at 0.3, which the test can check through the coordinates recorded by the view or the generator. Second, a grid whose end is not on the step keeps its last line short of the end. Third, a zero or negative minor delta on either axis makes `render` throw instead of hanging. It is also worth checking that the count of major and minor lines for the existing cases is the same as before.

@@ -56,24 +56,20 @@
     // Reusable coordinate list for the projected grid lines.
     final List<ProjectedCoordinate> tmpProjCoordList = new ArrayList<>();
 
-    double latDeg;
-    final double deltaLonGridDeg = lonGridDef.getMinorIntervalDelta();
-    final double deltaLatGridDeg = latGridDef.getMinorIntervalDelta();
+    // Number of parallels and meridians; a step that could never reach the end is rejected.
+    final int latLineCount = lineCount(latGridDef);
+    final int lonLineCount = lineCount(lonGridDef);
 
     // ----------------------------------------------------------------------
     // create latitude grid
     // ----------------------------------------------------------------------
-    // Both loops take a line up to 1% of a minor step past the end, as the sum of steps may
-    // overshoot it by a rounding error (-0.5 + 8 * 0.1 is 0.30000000000000004).
-    for (int i = 0; (latDeg = minLatGridDeg + i * deltaLatGridDeg) <= maxLatGridDeg + 0.01 * Math.abs(deltaLatGridDeg); i++) {
+    // Both loops place a line within 1% of a minor step of the end exactly on the end, as the sum
+    // of steps may overshoot it by a rounding error (-0.5 + 8 * 0.1 is 0.30000000000000004).
+    for (int i = 0; i < latLineCount; i++) {
 
-      // A line is major when it lies within 1% of a minor step of a multiple of the major step, on
-      // either side. Example: with major 10 and minor 2, latitude -19.9999999 gives rem 9.9999999,
-      // which is above 10 - 0.02, so it is major. abs() is needed because % keeps the sign of a
-      // negative latitude.
-      final double rem = Math.abs(latDeg % latGridDef.getMajorIntervalDelta());
-      final double eps = 0.01 * Math.abs(latGridDef.getMinorIntervalDelta());
-      final boolean isMajor = rem < eps || rem > latGridDef.getMajorIntervalDelta() - eps;
+      final double latDeg = lineValue(latGridDef, i);
+
+      final boolean isMajor = isMajorLine(latGridDef, latDeg);
       final int gridColorIndex = isMajor ? majorGridColorIndex : minorGridColorIndex;
       final double gridStrokeWidth = isMajor ? majorWorldGridStrokeWidth : minorWorldGridStrokeWidth;
 
@@ -91,13 +87,11 @@
     // ----------------------------------------------------------------------
     // create longitude grid
     // ----------------------------------------------------------------------
-    for (int i = 0; minLonGridDeg + i * deltaLonGridDeg <= maxLonGridDeg + 0.01 * Math.abs(deltaLonGridDeg); i++) {
+    for (int i = 0; i < lonLineCount; i++) {
 
-      final double lonDeg = minLonGridDeg + i * deltaLonGridDeg;
+      final double lonDeg = lineValue(lonGridDef, i);
 
-      final double rem = Math.abs(lonDeg % lonGridDef.getMajorIntervalDelta());
-      final double eps = 0.01 * Math.abs(lonGridDef.getMinorIntervalDelta());
-      final boolean isMajor = rem < eps || rem > lonGridDef.getMajorIntervalDelta() - eps;
+      final boolean isMajor = isMajorLine(lonGridDef, lonDeg);
       final int gridColorIndex = isMajor ? majorGridColorIndex : minorGridColorIndex;
       final double gridStrokeWidth = isMajor ? majorWorldGridStrokeWidth : minorWorldGridStrokeWidth;
 
@@ -114,4 +108,43 @@
 
   }
 
+  /**
+   * Returns the number of grid lines of the given definition: one at the interval start and one per
+   * minor step up to the end, where a line up to 1% of a minor step past the end still counts.
+   *
+   * @throws IllegalArgumentException if the minor step is not positive, as the end would never be
+   *         reached
+   */
+  private static int lineCount(final GridDefinition gridDef) {
+    final double delta = gridDef.getMinorIntervalDelta();
+    if (delta <= 0) {
+      throw new IllegalArgumentException("Minor interval delta must be positive, but is " + delta);
+    }
+    final double steps = (gridDef.getIntervalEnd() - gridDef.getIntervalStart()) / delta;
+    return steps >= -0.01 ? (int) Math.floor(steps + 0.01) + 1 : 0;
+  }
+
+  /**
+   * Returns the position of the grid line with the given index. A line within 1% of a minor step of
+   * the interval end is put exactly on the end, so that a rounding error of the summed steps does
+   * not leave it off the end, e.g. beyond a pole or the antimeridian.
+   */
+  private static double lineValue(final GridDefinition gridDef, final int i) {
+    final double delta = gridDef.getMinorIntervalDelta();
+    final double value = gridDef.getIntervalStart() + i * delta;
+    return Math.abs(value - gridDef.getIntervalEnd()) <= 0.01 * delta ? gridDef.getIntervalEnd() : value;
+  }
+
+  /**
+   * A line is major when it lies within 1% of a minor step of a multiple of the major step, on
+   * either side. Example: with major 10 and minor 2, latitude -19.9999999 gives rem 9.9999999,
+   * which is above 10 - 0.02, so it is major. abs() is needed because % keeps the sign of a
+   * negative value.
+   */
+  private static boolean isMajorLine(final GridDefinition gridDef, final double value) {
+    final double rem = Math.abs(value % gridDef.getMajorIntervalDelta());
+    final double eps = 0.01 * Math.abs(gridDef.getMinorIntervalDelta());
+    return rem < eps || rem > gridDef.getMajorIntervalDelta() - eps;
+  }
+
 }
